The section on cart items that cannot be settled, which lists sub-goods that are short of stock, is incomplete and can get unwieldy. Only the first error entry that carries sub-goods data is read. Sub-goods reported by later errors never appear. Metadata that arrives as a JSON string instead of a map is ignored. The same sub-goods can be listed twice. A group with many sub-goods also makes the row very tall.

Every affected sub-goods should appear exactly once. Long lists should stay folded behind an expand/collapse control, and that choice should survive a rebind of the same item.

Today `findSubGoodsErrors` walks `item.getErrors()` and returns as soon as it meets the first error whose metadata parses into an `ErrorMetadata` with a non-null `group_sub_goods_inventory_error`. Any later error entry is never looked at, even if it also describes sub-goods that are out of stock. For a grouped item the server probably reports each failing check as its own error. When that happens, part of the problem is silently dropped from the cart row, and the user cannot see why the item cannot be settled.

The parsing is also narrow. Only `error.metadata instanceof Map` is handled. It round-trips through `JsonUtils.mapToJsonString` and `JsonUtils.fromJsonOrNull`, and every other shape falls into the `else` branch that sets `errorMetadata = null`. Metadata that reaches the client as a raw JSON string is therefore treated as if it were absent. `fromJsonOrNull` already takes a string, so handling that case costs almost nothing.

On the display side, `showSubGoodsErrors` inflates one `item_cart_sub_goods_error` row per entry with no upper bound. A combination item with a dozen components, all short, turns one cart row into a long block, and the neighbouring items get pushed off screen. Nothing removes duplicates either. If the same sub-goods were reported twice, it would show as two identical rows.

I want one coherent rework of the sub-goods error section. First, the holder gathers sub-goods errors from every error entry and drops repeats. Second, it parses both map and string metadata. Third, it folds the list when it is longer than a small threshold. All three serve the same goal: the row shows every affected sub-goods, once each, in a compact form.

For gathering, I pull the metadata parsing out into a `parseErrorMetadata(Object)` helper. The map branch keeps exactly today's round-trip. A new string branch passes the string straight to `fromJsonOrNull`, and anything else yields null. The helper catches its own exceptions, just as the inner try did. `findSubGoodsErrors` then loops over all errors and appends each non-null sub-error into one `ArrayList`. A `HashSet` of keys lets it skip entries it has already seen. It returns null when nothing was found, so callers still check for "null or empty" as they do now.

The dedupe key is the sub-goods id plus its option name. `fillSubGoodsError` already treats `goods_id` and `options_name` as the identity it shows, so two rows with the same pair would look identical on screen anyway. Two options of the same goods are different SKUs and must both stay. I build the key with `String.valueOf` for the id and an empty string for a missing option, so a null field cannot break key building. I keep the first occurrence, which preserves the server's order.

One behavioural difference is deliberate. The outer try/catch now sits around a loop that accumulates results. If something throws halfway through, the sub-errors gathered so far are still returned, where today any exception meant null. Null sub-error entries are skipped before their key is built. Otherwise one bad entry would end the loop through the catch and hide the rest.

For folding, I could hide the overflow rows in a nested container, but the layout has only `subGoodsContainer` and `subGoodsList`. I do not want to depend on ids that may not exist. Instead, the list is rendered by a `renderSubGoodsErrors` method. It clears `subGoodsList` and inflates either all rows or the first `SUB_GOODS_FOLD_COUNT` (three). When the list is longer than three, it appends a toggle `TextView` built in code, with match-parent width, centred text and a few dp of vertical padding derived from display density. Its click flips the expanded flag and calls the same render method again, so there is a single code path that builds rows.

The expanded state lives in the holder as `subGoodsExpanded`, paired with `subGoodsStateKey`, which records which item the state belongs to. The key is made from the goods id, price id and promotion id, three of the four item values `openGoodsInput` is called with (it also receives the promotion type). On each bind, `showSubGoodsErrors` compares keys. If the holder now shows a different item, the list starts folded again. If the same item is rebound, for example after a quantity change refreshes the adapter, the user's choice is kept. The state does not survive the holder being recycled to another item and later back. That is acceptable, since folded is the safe default.

The toggle's listener captures the list layout and the error list of the current bind. Every bind clears the list layout and rebuilds the toggle, so a stale toggle from a previous item cannot stay on screen. The inflation still passes the parent with `attachToRoot` false before `addView`, so the rows keep the parent's layout params as they do today.

Take an item whose first error carries map metadata with sub-goods A and B, and whose second error carries a JSON string listing C and A again. Today the row shows A and B and stops. With the rework it shows A, B and C; the second A is dropped, and with three entries there is no toggle. Now take five distinct sub-goods in one error. Today the row shows five rows. With the rework it shows three rows followed by "展开全部(5)". Tapping that shows all five followed by "收起", and tapping again folds back to three.

Other parts of the holder need no change. `bindItem` still calls `showSubGoodsErrors(item)` last, the container is hidden when nothing is found, and `fillSubGoodsError` fills a row exactly as before. The file's header comment describes the old first-map-only lookup and one row per error, so I update it to the new gathering and folding. Beyond the helpers, the only other additions are the two fields, the fold constant and imports for `Gravity`, `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. Errors spread over several entries are merged in order. A repeated id-and-option pair appears once. The same id with a different option appears twice. String metadata is parsed. Unknown metadata types and unparsable strings are ignored without hiding other entries. Exactly three entries give no toggle and four give one. Rebinding the same item keeps the expanded state, and binding a different item resets it.

@@ -2,14 +2,17 @@
  * Binds a cart row for goods that cannot be settled: picture, name, option, an order-rule line,
  * price with an optional struck-through original price, a quantity input, an error tip from
  * CartCache and a list of sub-goods inventory errors. When the item needs hiding, the price block
- * and input give way to a plain "X" quantity text. Sub-goods errors are found by turning an
- * error's map metadata back into JSON and parsing it as ErrorMetadata, and each one found is
- * inflated as its own row. The input's center click goes through the holder's action helper.
+ * and input give way to a plain "X" quantity text. Sub-goods errors are gathered from every error
+ * whose metadata is a map (turned back into JSON) or a JSON string, parsed as ErrorMetadata and
+ * deduplicated by goods id and option; each one is inflated as its own row. Lists longer than the
+ * fold count are folded behind an expand/collapse toggle whose state is kept while the same goods
+ * is rebound. The input's center click goes through the holder's action helper.
  */
 package com.rs.dhb.base.adapter.cart.holder;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +32,11 @@
 import com.zenvidex.dhbplugin.json.JsonUtils;
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import store.cart.CartCache;
 
@@ -44,6 +50,18 @@
      */
     private CartGoodsActionHelper operationHelper;
 
+    /**
+     * 子商品错误列表折叠时最多展示的条数
+     */
+    private static final int SUB_GOODS_FOLD_COUNT = 3;
+
+    /**
+     * Whether the sub-goods error list of the bound goods is expanded. Reset to folded whenever a
+     * different goods is bound, kept when the same goods is rebound.
+     */
+    private boolean subGoodsExpanded = false;
+    private String subGoodsStateKey;
+
     public UnableGoodsHolder(@NonNull View itemView) {
         super(itemView);
         operationHelper = new CartGoodsActionHelper((Activity) itemView.getContext());
@@ -78,28 +96,81 @@
         if (subGoodsContainer == null || subGoodsListLayout == null) {
             return;
         }
-        subGoodsListLayout.removeAllViews();
+        // A different goods starts folded; rebinding the same goods keeps the user's choice.
+        String stateKey = buildItemStateKey(item);
+        if (!stateKey.equals(subGoodsStateKey)) {
+            subGoodsStateKey = stateKey;
+            subGoodsExpanded = false;
+        }
         List<ErrorMetadata.GroupSubGoodsInventoryError> groupSubGoodsInventoryErrors = findSubGoodsErrors(item);
 
         if (groupSubGoodsInventoryErrors == null || groupSubGoodsInventoryErrors.isEmpty()) {
+            subGoodsListLayout.removeAllViews();
             subGoodsContainer.setVisibility(View.GONE);
         } else {
             subGoodsContainer.setVisibility(View.VISIBLE);
-            for (ErrorMetadata.GroupSubGoodsInventoryError errorData : groupSubGoodsInventoryErrors) {
-                // Inflating against the parent without attaching gives the row the parent's layout
-                // params, and addView then attaches it.
-                View errorItem = LayoutInflater.from(itemView.getContext())
-                        .inflate(R.layout.item_cart_sub_goods_error, subGoodsListLayout, false);
-                fillSubGoodsError(errorItem, errorData);
-                subGoodsListLayout.addView(errorItem);
-            }
-        }
-    }
-
-    /**
-     * 从商品项中查找子商品错误信息
+            renderSubGoodsErrors(subGoodsListLayout, groupSubGoodsInventoryErrors);
+        }
+    }
+
+    /**
+     * 渲染子商品错误列表，超过折叠条数时只展示前几条并追加展开/收起按钮
+     */
+    private void renderSubGoodsErrors(LinearLayout subGoodsListLayout, List<ErrorMetadata.GroupSubGoodsInventoryError> errors) {
+        subGoodsListLayout.removeAllViews();
+        boolean foldable = errors.size() > SUB_GOODS_FOLD_COUNT;
+        int showCount = foldable && !subGoodsExpanded ? SUB_GOODS_FOLD_COUNT : errors.size();
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        for (int i = 0; i < showCount; i++) {
+            // Inflating against the parent without attaching gives the row the parent's layout
+            // params, and addView then attaches it.
+            View errorItem = inflater.inflate(R.layout.item_cart_sub_goods_error, subGoodsListLayout, false);
+            fillSubGoodsError(errorItem, errors.get(i));
+            subGoodsListLayout.addView(errorItem);
+        }
+        if (foldable) {
+            subGoodsListLayout.addView(createFoldToggle(subGoodsListLayout, errors));
+        }
+    }
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private TextView createFoldToggle(final LinearLayout subGoodsListLayout, final List<ErrorMetadata.GroupSubGoodsInventoryError> errors) {
+        TextView toggle = new TextView(itemView.getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (6 * itemView.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        if (subGoodsExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部(" + errors.size() + ")");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subGoodsExpanded = !subGoodsExpanded;
+                renderSubGoodsErrors(subGoodsListLayout, errors);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * 商品项的标识，用于判断展开状态是否属于当前商品
+     */
+    private String buildItemStateKey(NewCartResult.DataBean.ListBean item) {
+        return String.valueOf(item.getGoods_id()) + "_" + item.getPrice_id() + "_" + item.getPromotion_id();
+    }
+
+    /**
+     * 从商品项中查找子商品错误信息，合并所有错误中的子商品并去重
      */
     private List<ErrorMetadata.GroupSubGoodsInventoryError> findSubGoodsErrors(NewCartResult.DataBean.ListBean item) {
+        List<ErrorMetadata.GroupSubGoodsInventoryError> result = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         try {
             List<CartBaseInfoResult.CartErrorResponse> errors = item.getErrors();
             if (errors == null || errors.isEmpty()) {
@@ -109,28 +180,51 @@
                 if (error.metadata == null) {
                     continue;
                 }
-                ErrorMetadata errorMetadata = null;
-                if (error.metadata instanceof Map) {
-                    // The map is serialized to a JSON string and parsed again to get a typed
-                    // object from the untyped metadata.
-                    Map<String,Object> metadataMap = (Map<String, Object>) error.metadata;
-                    try {
-                        String metadataStr = JsonUtils.mapToJsonString(metadataMap);
-                        errorMetadata = JsonUtils.fromJsonOrNull(metadataStr, ErrorMetadata.class);
-                    } catch (Exception e) {
-                        errorMetadata = null;
-                    }
-                } else {
-                    errorMetadata = null;
-                }
+                ErrorMetadata errorMetadata = parseErrorMetadata(error.metadata);
                 if (errorMetadata == null || errorMetadata.group_sub_goods_inventory_error == null) {
                     continue;
                 }
-                return errorMetadata.group_sub_goods_inventory_error;
+                for (ErrorMetadata.GroupSubGoodsInventoryError subError : errorMetadata.group_sub_goods_inventory_error) {
+                    if (subError == null) {
+                        continue;
+                    }
+                    // The first occurrence of a sub-goods and option wins, keeping the server's order.
+                    if (seenKeys.add(buildSubGoodsKey(subError))) {
+                        result.add(subError);
+                    }
+                }
             }
         } catch (Exception e) {
         }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 解析错误的元数据，支持 Map 和 JSON 字符串两种形式
+     */
+    private ErrorMetadata parseErrorMetadata(Object metadata) {
+        try {
+            if (metadata instanceof Map) {
+                // The map is serialized to a JSON string and parsed again to get a typed
+                // object from the untyped metadata.
+                Map<String, Object> metadataMap = (Map<String, Object>) metadata;
+                String metadataStr = JsonUtils.mapToJsonString(metadataMap);
+                return JsonUtils.fromJsonOrNull(metadataStr, ErrorMetadata.class);
+            }
+            if (metadata instanceof String && !StringUtils.isEmpty((String) metadata)) {
+                return JsonUtils.fromJsonOrNull((String) metadata, ErrorMetadata.class);
+            }
+        } catch (Exception e) {
+        }
         return null;
+    }
+
+    /**
+     * 子商品去重的标识：商品ID + 规格
+     */
+    private String buildSubGoodsKey(ErrorMetadata.GroupSubGoodsInventoryError error) {
+        String optionsName = error.options_name == null ? "" : error.options_name;
+        return String.valueOf(error.goods_id) + "_" + optionsName;
     }
 
     @Override
